A page that opens the custom camera through emH5CustomCamera hears nothing when the user leaves the photo screen without a picture, so it can't leave its waiting state or offer another way to continue. Let the page name an optional "cancelCallback" function in the JSON it already sends, and call it with the photo type in that case. Pages that don't send the key must see no difference.

onActivityResult returns as soon as the result code is anything but -1, before it looks at the request code. For most requests that is right, but request 200 is the photo screen that openTakePhotoActivity starts on behalf of the page. When the user backs out of it, the only trace is a log line. The page asked for a photo and named a function to receive it, yet it can't tell a user who is still framing the shot from one who has given up.

I want this to be opt-in. Calling the function in callbackName with an empty reply would need no new key, but existing pages would then receive a call they don't get today, and they would probably take it for a failed upload. A separate key in the JSON keeps the two outcomes apart and leaves current pages alone. emH5CustomCamera already reads its settings with optString, so "cancelCallback" fits beside "callback". It gets no default name, because an absent key has to mean that nothing is called.

The call passes the photo type, quoted and escaped with escapeJs, so one page function can serve several photo slots. Take {"photoType":"3","callback":"onShot","cancelCallback":"onShotCancelled"} followed by request 200 with result code 0. Under the present lines the method simply returns and the page gets nothing. Under the new lines the page runs onShotCancelled('3'). The same JSON without "cancelCallback" stores an empty string, the emptiness check fails, and the method returns silently as before.

The name has to be remembered between the bridge call and the activity result, so it lives in a field next to callbackName. Each call whose JSON parses overwrites it, which means a later call without the key clears an earlier name. If the JSON doesn't parse, the earlier value stays, just as callbackName does, and I would rather keep those two consistent than treat one specially. A freshly built presenter starts with an empty name, so a result arriving before any camera call triggers nothing. The check on request 200 matters too: a cancelled result for any other request must not reach a function that was named for this screen. The comment saying that cancelled results are dropped also has to change, since it would no longer be wholly true.

Tests should pin down four cases: a cancelled request 200 with the key set loads exactly one call carrying the type; the same result without the key loads nothing; a cancelled result with another request code loads nothing even when a name is stored; and a second camera call without the key clears the first name. Code that calls onPhotoResult directly is unaffected, because its signature and meaning don't change. A refused camera permission is a different path, since the photo screen probably never opens then, and I leave it out of this change.

@@ -55,6 +55,12 @@
    */
   private String callbackName = "getphoto";
   /**
+   * Page function called when the custom photo activity closes without a photo. Only
+   * emH5CustomCamera sets it, from the optional cancelCallback key; empty means the page isn't
+   * told.
+   */
+  private String cancelCallbackName = "";
+  /**
    * One instance for the presenter's whole life. Front and back scans fill different fields, so
    * both sides add up, and every upload callback sends the merged JSON.
    */
@@ -134,9 +140,19 @@
   public void onActivityResult(final int requestCode, int resultCode, final Intent data)
   {
     DebugLog.error("KaihuWebPresenter", "onActivityResult requestCode:" + requestCode + "  resultCode:" + resultCode);
-    // -1 is Activity.RESULT_OK, so cancelled or failed results are dropped.
+    // -1 is Activity.RESULT_OK. Cancelled or failed results upload nothing; the page hears of one
+    // only if it came from the photo activity and the page named a function for it.
     if (resultCode != -1)
-      return;
+    {
+      if (requestCode == 200 && !TextUtils.isEmpty(this.cancelCallbackName))
+      {
+        // For example, type 3 with the name onCancel yields onCancel('3').
+        String js = this.cancelCallbackName + "('" + escapeJs(CustomInfo.getInstance().getType()) + "')";
+        DebugLog.debug("KaihuWebPresenter", "js:" + js);
+        this.view.loadJs(js);
+      }
+      return;
+    }
 
     // Only request 200, started by openTakePhotoActivity, gets past the switch; its empty case
     // falls through to the upload below.
@@ -267,6 +283,9 @@
       // A missing callback key falls back to getphoto. optString returns empty strings for the
       // other missing keys.
       this.callbackName = jsonObject.optString("callback", "getphoto");
+      // Without the key this clears the name left by an earlier call. Like callbackName, it keeps
+      // its earlier value if parsing fails.
+      this.cancelCallbackName = jsonObject.optString("cancelCallback");
       CustomInfo.getInstance().setUid(uid);
       CustomInfo.getInstance().setHashcode(hashCode);
       CustomInfo.getInstance().setType(type);
